When the user taps to get the app from the end-of-video screen and a download starts, nothing on screen shows it. The class already keeps a progress bar and a percentage text and feeds them every progress report, but neither widget is ever created, so every value is dropped. The user cannot tell whether the tap did anything or how far the download has got. I want a visible progress readout on this overlay while the download runs, and I want it to keep its value through rotations. It should disappear once the download completes and the installer opens.

Today updateBANNARDownload turns the reported value into a two-digit string. Values from 1 to 9 get a leading zero, 10 and up are printed as they are, and anything else becomes "00". It then writes that string to mProcessText and the value to mProgressBar, but only when both are non-null. Nothing in the class ever assigns those two fields, so that guard is always false and the call only formats a string and throws it away. The comment above the guard says as much: without the widgets, the value is simply not shown. The only visible effect of a download is indirect. At 100 the state switches to DOWNLOADED and dealDownload opens the installer.

The reports themselves already reach this method. The handler the class hands to the gallery, the download task and the progress observer calls updateBANNARDownload with the message argument, and also with 0. So the data path is complete. What is missing is the view at the end of it. The fix belongs in this class, because this class already owns the fields, the state and the layout.

I will build a small horizontal row that holds a horizontal-style ProgressBar with a maximum of 100, followed by the percentage TextView. I will assign it to the existing mProgressBar and mProcessText fields. Keeping those names means the existing update logic needs no rewiring. The row sits at the bottom left of the FrameLayout, opposite the replay button at the bottom right. It uses the same dp margins the replay button uses for each orientation: 15/12 in portrait and 20/24 in landscape, converted with Utils.density. That keeps the two bottom corners balanced. The text size follows the class habit of a smaller dip size in portrait than in landscape.

Visibility is tied to mDownloadState rather than to mBannarState. That choice matters because of how dealDownload branches. Only the ApkDownloadTask path moves the state to DOWNLOADING. The thread fallbacks, used when the downloads provider is disabled, when the SDK is below Gingerbread, or when the task constructor throws, leave mBannarState at NODOWNLOAD. mDownloadState, by contrast, is set to true before any path is chosen and is cleared only when updateBANNARDownload receives 100. If I keyed the row to DOWNLOADING, a thread download would run with no readout at all. Keying it to mDownloadState covers every path the same way.

To give feedback the moment a download starts, dealDownload will call updateBANNARDownload(0) right after it sets mDownloadState. That shows the row at "00%" before any report arrives, on every path. The call cannot hit the completion branch, because 0 is not 100. The later message that probably reaches updateBANNARDownload(0) again through the handler then does nothing new.

Rotation needs care. onSizeChanged posts UPDATEUI after the first size change, and updateUI removes and recreates each section so that margins and text sizes are read again. The new row has to take part in that rebuild. Otherwise it would keep stale portrait margins in landscape, or sit under the newly appended sections. I will remove it and recreate it right after the replay button in updateUI, and create it at the same point in the constructor. The stacking then stays identical in both places: content, replay, progress, title. The title bar stays on top. Both the constructor comment and the updateUI comment describe that order, so I will correct them to mention the row. I will also correct the header's remark that size changes rebuild "the three sections", since there will now be four.

A rebuilt row would otherwise start back at zero, because the new ProgressBar knows nothing of the old one. So I will keep the last value below 100 in a field. The row is built from that value, and the text is produced by the same formatting the update uses. To avoid writing the zero-padding rules twice, I will move them into a small static helper. updateBANNARDownload and the row builder will both call it. Its output for each input stays exactly what the inline branches produce today.

On completion, updateBANNARDownload already clears mDownloadState, unregisters the observer and calls dealDownload to install. I will also hide the row there and reset the stored value to 0. If the user later triggers another download, the row then starts fresh instead of flashing the old figure. Hiding happens before dealDownload, so the installer opens over a clean overlay.

The row gets mLisTodo as its click listener, the same as the title spacer, the indicator row and the title text. A tap on the readout then does not fall through to this FrameLayout's own click listener. That matches how the other passive regions of the overlay behave. Touch dispatch is unaffected. dispatchTouchEvent still forwards down, up and vertical moves to the children through super, so the row receives clicks exactly as those regions do.

One value needs a decision. Reports at or below 0 format as "00", and I store them as they arrive. ProgressBar clamps negative values to 0 when they are set, so the bar and the text agree: both show empty. A report above 100 would format as its own digits and the bar would clamp to full. That is the same formatting as today, and the download system probably never sends such a value.

Here is an example. Suppose a download is running and a report of 7 arrives. Today the method builds "07", finds both widgets null, and shows nothing. With the new lines the bar moves to 7, the text reads "07%", and the row is visible because mDownloadState is true. Now the user rotates at 42. Today there is nothing to lose. With the new lines updateUI rebuilds the row with landscape margins, and it comes back at 42 showing "42%" rather than restarting at "00%". When 100 arrives, the row goes GONE, the stored value returns to 0, and the installer opens as before.

Some things stay as they are. The text passed for each progress value does not change, and neither do the handler message codes or the order of the existing sections relative to each other. getBannarState, the launch path for INSTALLED, and the installer path for DOWNLOADED are untouched. Every caller that invokes updateBANNARDownload, updateUI or dealDownload keeps the same signatures and the same results. The only difference callers will notice is that a row now appears while a download runs.

A test should pin down several things. After dealDownload starts from NODOWNLOAD, the row is visible at "00%". A report of 5 gives "05%" and 37 gives "37%". After updateUI, the recreated row shows the last value and is still visible. After a report of 100, the row is GONE and mDownloadState is false. It is also worth checking on a thread-fallback path that the row appears even though mBannarState remains NODOWNLOAD.

@@ -1,12 +1,14 @@
 /*
  * Builds the overlay shown when playback ends: a title bar, a paged gallery of recommended items
- * with a page indicator, and a replay button, all stacked in one FrameLayout. The constructor
+ * with a page indicator, a replay button and a download progress row, all stacked in one
+ * FrameLayout. The constructor
  * first works out whether the target app is installed or its apk is already on disk, and that
  * banner state decides what dealDownload does on each click: launch the app, start a download, or
  * open the apk installer. Download progress comes back through the shared handler and a
  * downloads-provider observer into updateBANNARDownload, which at 100 switches the state and calls
- * dealDownload again to install. Every size change after the first one rebuilds the three sections
- * through the handler. Touches go to the gallery or to normal dispatch depending on drag
+ * dealDownload again to install. While a download runs, the progress row at the bottom left shows
+ * the latest value. Every size change after the first one rebuilds the four sections through the
+ * handler. Touches go to the gallery or to normal dispatch depending on drag
  * direction.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.recommendController;
@@ -76,6 +78,16 @@
     private RecommendGallery mGallery;
     private LinearLayout mRePlayLayout;
     private TextView mProcessText;
+    /**
+     * Row holding mProgressBar and mProcessText. It is visible only while mDownloadState is true
+     * and is rebuilt with the other sections on every updateUI.
+     */
+    private LinearLayout mDownloadProgressLayout;
+    /**
+     * Last value below 100 passed to updateBANNARDownload, so a rebuilt progress row starts from
+     * it instead of from zero.
+     */
+    private int mLastProgress = 0;
     Context mContext;
     UIControllerListener mLis;
     private LinearLayout mFillTitle;
@@ -128,9 +140,10 @@
         // starts from the real install or download status.
         getBannarState();
         // The order of these calls sets the stacking: the content column is drawn first, then the
-        // replay button above it, then the title bar on top.
+        // replay button and the download progress row above it, then the title bar on top.
         createViewUI();
         CreateRePlayUI();
+        createDownloadProgressUI();
         createTitleUI();
         // Reset here so that the first onSizeChanged, triggered by the initial layout, only arms
         // the flag and does not rebuild views that were just created.
@@ -319,9 +332,10 @@
     
     /**
      * Sets the current title views' visibility for the orientation, then removes and recreates all
-     * three sections so that sizes, text sizes and margins are read again for the new orientation.
+     * four sections so that sizes, text sizes and margins are read again for the new orientation.
      * Each remove followed by recreate appends the new view at the end. After a rebuild the
-     * children stack as content, replay and title, all above the 1x1 surface view.
+     * children stack as content, replay, download progress and title, all above the 1x1 surface
+     * view.
      */
     final void updateUI(){
         if(Utils.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT){
@@ -336,8 +350,63 @@
         createViewUI();
         this.removeView(this.mRePlayLayout);
         CreateRePlayUI();
+        this.removeView(this.mDownloadProgressLayout);
+        createDownloadProgressUI();
         this.removeView(this.mTitleLayout);  
         createTitleUI();
+    }
+
+    /**
+     * Builds the download progress row at the bottom left, opposite the replay button: a
+     * horizontal progress bar followed by the percentage text. It starts from mLastProgress, so a
+     * rebuild keeps the value, and it is shown only while mDownloadState is true.
+     */
+    private void createDownloadProgressUI() {
+        FrameLayout.LayoutParams framelayoutParams;
+        mDownloadProgressLayout = new LinearLayout(mContext);
+        mDownloadProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mDownloadProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(mLastProgress);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                (int) (120.0f * Utils.density), LayoutParams.WRAP_CONTENT);
+        linearParams.gravity = Gravity.CENTER_VERTICAL;
+        mDownloadProgressLayout.addView(mProgressBar, linearParams);
+        mProcessText = new TextView(mContext);
+        mProcessText.setText(formatProgress(mLastProgress) + "%");
+        mProcessText.setTextColor(Color.WHITE);
+        mProcessText.setGravity(Gravity.CENTER);
+        if (Utils.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+            mProcessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        } else {
+            mProcessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        }
+        linearParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linearParams.leftMargin = (int) (8.0f * Utils.density);
+        linearParams.gravity = Gravity.CENTER_VERTICAL;
+        mDownloadProgressLayout.addView(mProcessText, linearParams);
+        // Taps on the row are caught here, so they are not handled by this FrameLayout's own
+        // click listener.
+        mDownloadProgressLayout.setOnClickListener(mLisTodo);
+
+        framelayoutParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        framelayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // Same margins as the replay button, mirrored to the left side.
+        if (Utils.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+            framelayoutParams.leftMargin = (int) (15.0f * Utils.density);
+            framelayoutParams.bottomMargin = (int) (12.0f * Utils.density);
+        } else {
+            framelayoutParams.leftMargin = (int) (20.0f * Utils.density);
+            framelayoutParams.bottomMargin = (int) (24.0f * Utils.density);
+        }
+        if (!mDownloadState) {
+            mDownloadProgressLayout.setVisibility(View.GONE);
+        }
+        this.addView(mDownloadProgressLayout, framelayoutParams);
     }
     
     @Override
@@ -352,29 +421,45 @@
     
     @SuppressLint("DefaultLocale")
     final void updateBANNARDownload(int process) {
-        String proc = "";
         if (process == 100) {
             mBannarState = BannarState.DOWNLOADED;
             mDownloadState = false;
+            mLastProgress = 0;
+            if (mDownloadProgressLayout != null) {
+                mDownloadProgressLayout.setVisibility(View.GONE);
+            }
             if (mProgressObserver != null) {
                 mContext.getContentResolver().unregisterContentObserver(mProgressObserver);
                 mProgressObserver = null;
             }
             dealDownload(null);
             return;
-        } else if((process < 10) && (process > 0)){
-            proc = String.format("0%d", process);
-        }else if(process >= 10){
-           proc = String.format("%d", process);
-        }else{
-            proc = "00";
-        }
-        // The progress widgets are updated only when both exist. Without them, the value is simply
-        // not shown.
+        }
+        String proc = formatProgress(process);
+        mLastProgress = process;
+        // The progress widgets belong to the progress row, which is created with the other
+        // sections; the null check only covers calls before the row exists.
         if (null != mProcessText && mProgressBar != null) {
             mProgressBar.setProgress(process);
             mProcessText.setText(proc + "%");
         }
+        if (mDownloadProgressLayout != null && mDownloadState) {
+            mDownloadProgressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Two-digit progress text: 1 to 9 get a leading zero, 10 and up are printed as they are, and
+     * anything else gives "00".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatProgress(int process) {
+        if ((process < 10) && (process > 0)) {
+            return String.format("0%d", process);
+        } else if (process >= 10) {
+            return String.format("%d", process);
+        }
+        return "00";
     }
     
     /**
@@ -551,6 +636,8 @@
             // Set before choosing a download path, so that repeated clicks are ignored on every
             // path, including the thread fallbacks that leave mBannarState unchanged.
             mDownloadState = true;
+            // Shows the progress row at 00% right away, whichever download path follows.
+            updateBANNARDownload(0);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("confid", AppInfo.getConfId());
